TextScaler's record of which text sizes it has captured is more complicated than its job needs. A counter named hiddenDepth only ever answers whether a scan has happened, and it is driven by an isVisible argument that has nothing to do with visibility. The size map accepts any View, so applying the scale has to check again for TextView. Simplify this bookkeeping so that the scan and the rescale can be read at face value. Public functions, the sizes recorded, the sizes applied and the listener callbacks must all stay exactly as they are.

The scan state is harder to read than what it represents. scaleTree does nothing but call scanViews(view, false), and scanViews adds one to hiddenDepth when isVisible is false. Children are passed true, so the recursion leaves the counter alone. The only question put to the counter here is in scaleView, which returns early when hiddenDepth is greater than zero. A number is therefore maintained to answer a yes-or-no question, and the names suggest view visibility and nesting depth, neither of which is involved.

A Boolean fits that question directly. I replace hiddenDepth with treeScanned, which starts as false and becomes true at the start of a scan. Once it is a flag, the distinction between top-level and nested calls stops mattering, because setting true again changes nothing. That distinction was the only reason for the isVisible parameter, and the parameter was the only reason for scanViews to exist beside scaleTree. I can therefore move the recursion into scaleTree itself and drop the private helper.

I considered keeping scanViews with a single parameter and setting the flag in scaleTree just before calling it. That would assign the flag once per scan, but it would keep a wrapper of two statements around a recursive function with the same signature. I also considered using originalSizes.isEmpty() in place of any flag. That would change behaviour: a tree with no TextView leaves the map empty, so a later scaleView call would scan again, whereas today the first scan blocks it. The explicit flag preserves that case.

The second piece of slack is the map type. originalSizes is declared with View keys, so applyScaleToAll has to test each key with view is TextView before it can call setTextSize. The scan only reaches recordTextSize in its TextView branch, so the test probably never fails. Declaring the keys as TextView states this in the type and lets the loop body lose one level of nesting. It also fails safely: if some other place stored a plain View, the build would stop there, and no entry would be silently skipped at run time. The map and the counter are both private, so narrowing one and replacing the other cannot affect another file.

Take a ViewGroup holding two TextViews of 30px and 42px on a fresh instance. Today scaleView sees hiddenDepth at 0, the top-level call raises it to 1, and both children are visited with isVisible true, so it stays at 1. A second scaleView call finds 1 > 0 and returns. With the new lines, treeScanned goes from false to true, the two child calls set it to true again, and the second scaleView call returns because the flag is set. The same two views are visited in the same child order. At a scale of 1.5, the loop sets 45px and 63px before and after, and onTextSizeChanged is called for each view with those values.

Direct calls to scaleTree need care, since it is public and unguarded. Today two such calls leave hiddenDepth at 2 and both walk the tree. The new scaleTree also walks the tree every time, because only scaleView consults the flag. The order inside a scan is kept as well: the counter rises before any child is visited, and the flag is likewise set first.

Callers need no adjustment. The item binders construct a TextScaler and call attachView on their item view, and TabsFragment calls setListener with a TextScaler.Listener. None of those signatures change, and neither do those of scaleTree, scaleView and applyScaleToAll.

A test should pin the behaviour this simplification could disturb. It should check that nested ViewGroups have every TextView resized, and that a second scaleView call with a different tree records nothing. It should also check that a first scan of a tree without any TextView still blocks the next scaleView call. Finally, a listener should receive one onTextSizeChanged per recorded view, followed by a single onScaleApplied.

@@ -37,11 +37,11 @@
     private var viewIdLookup: ViewIdFunction<View, Int>? = null
 
     /** 每个TextView的原始字号（px） */
-    private val originalSizes = mutableMapOf<View, Float>()
+    private val originalSizes = mutableMapOf<TextView, Float>()
     /** 当前全局缩放比例 */
     private var scale = 1.0f
-    /** 已执行的顶层扫描次数 */
-    private var hiddenDepth = 0
+    /** 是否已执行过扫描 */
+    private var treeScanned = false
 
     /** 全局字号变化观察者 */
     private val scaleObserver = object : Observer<Float> {
@@ -64,24 +64,6 @@
         val view: View? get() = viewRef.get()
         override fun onViewAttachedToWindow(v: View) { observe(v) }
         override fun onViewDetachedFromWindow(v: View) { unobserve(v) }
-    }
-
-    /**
-     * 扫描View树，递归记录所有TextView
-     */
-    private fun scanViews(view: View, isVisible: Boolean) {
-        // 仅顶层调用时计数，子View的递归调用不计数
-        if (!isVisible) hiddenDepth++
-        if (view is ViewGroup) {
-            // Children are scanned with isVisible true, so only the top-level call raises
-            // hiddenDepth.
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                scanViews(child, true)
-            }
-        } else if (view is TextView) {
-            recordTextSize(view)
-        }
     }
 
     /**
@@ -135,7 +117,15 @@
      * 记录当前View树中所有TextView的原始字号
      */
     fun scaleTree(view: View) {
-        scanViews(view, false)
+        // The recursive calls set the flag again, which changes nothing.
+        treeScanned = true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scaleTree(view.getChildAt(i))
+            }
+        } else if (view is TextView) {
+            recordTextSize(view)
+        }
     }
 
     /**
@@ -145,7 +135,7 @@
     fun scaleView(view: View) {
         // Any earlier top-level scan blocks this one, so only the first view passed here gets its
         // sizes recorded.
-        if (hiddenDepth > 0) return
+        if (treeScanned) return
         scaleTree(view)
     }
 
@@ -172,13 +162,11 @@
 
     fun applyScaleToAll() {
         originalSizes.forEach { (view, originalSize) ->
-            if (view is TextView) {
-                // Scaling from the original size keeps changes from compounding: 30px at 1.2 gives
-                // 36px, then 1.5 gives 45px, not 54px.
-                val newSize = originalSize * scale
-                view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, newSize)
-                listener?.onTextSizeChanged(view, newSize)
-            }
+            // Scaling from the original size keeps changes from compounding: 30px at 1.2 gives
+            // 36px, then 1.5 gives 45px, not 54px.
+            val newSize = originalSize * scale
+            view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, newSize)
+            listener?.onTextSizeChanged(view, newSize)
         }
         listener?.onScaleApplied()
     }
